The sold, snapped and bailed screens stay on "SETTLING…" forever when the one ledger lookup ends without a usable fill, or when the run has no valid position id to look up. Players cannot tell waiting from a dead end, and cannot ask again. Each screen should distinguish a lookup in progress, an unconfirmed fill, a run with no ledger position, and a realized result, and an unconfirmed fill should offer a manual re-check. Headline, label and payout panel must also agree, including for complete fills that carry only a SOL amount or only a PnL percentage.

Today `rememberSettled` collapses several situations into one nullable value. It starts at null, asks `ActionRuns.awaitSettled` once and stores whatever comes back. It returns early when the position id is missing, zero or negative. The caller therefore sees null while the lookup runs, null after a lookup that found nothing, and null when no lookup ever started.

The screens treat all of those as waiting. A run whose `positionId` is null and whose id is "abc" yields a null `pid`, so no request is made, yet the sold screen says "SOLD · SETTLING FILL" over "SETTLING…" for as long as it is open. An incomplete fill ends the same way: the effect is keyed only on the two ids, so nothing asks again after the first answer.

There is a second problem in how the texts are derived. `settledHeadline` tries the signed USD figure, then `pnlPct`, and never looks at `realizedSol`. The `waiting` flag and the first branch of `settledRows` accept either a USD or a SOL amount but ignore `pnlPct`. The headline therefore follows a different rule from the label and the panel.

Two complete fills show the mismatch. With `realizedSol` at 0.42 and both `realizedUsd` and `pnlPct` null, the label reads "SOLD AT YOUR CHEESE" and the panel lists the realized SOL, while the headline still says "SETTLING…". With only `pnlPct` set, say to 12.5, the headline shows the percentage while the label says the fill is settling and the panel status is "WAITING ON LEDGER".

Both problems have the same root: the state is worked out again in each place from a value that does not carry enough information. I want one classification, made where the lookup lives, that everything else reads. A small private enum, `SettlementPhase`, with `CHECKING`, `UNCONFIRMED`, `UNTRACKED` and `REALIZED`, covers the cases. An `OutcomeSettlement` holder carries the phase, the latest fill and the function that starts another lookup.

I considered a sealed type with the fill inside each variant, but a partial fill has to survive a second lookup. If the player has already seen a cost from an incomplete fill, asking again should not replace it with the run's own stake while the request is running. Keeping the fill beside the phase handles that, and a later lookup that returns null leaves the earlier fill in place.

The predicate for a realized result becomes: the fill is complete and at least one of `realizedUsd`, `realizedSol` and `pnlPct` is present. That is the union of what the headline and the panel accept today, so no fill that already reads as settled in either place goes back to waiting. A complete fill with none of the three has nothing to show as a result, so it counts as unconfirmed once the lookup ends.

Under the new lines the SOL-only fill gives a headline made of the signed SOL figure and the quote currency, next to the same "SOLD AT YOUR CHEESE" label. The percentage stays ahead of SOL in the fallback order, because that is where the headline already puts it. The percentage-only fill gets the realized label and the COST, PROCEEDS, FEES and REALIZED rows, with the percentage in the REALIZED row where a dash would otherwise stand.

For the run with id "abc", the phase is `UNTRACKED` from the first composition. The headline becomes "UNTRACKED", the status row says "NO LEDGER POSITION", and a short line under the panel explains that only the run's own figures are available. There is no button in that case, because another lookup could not start without an id.

For an unconfirmed fill the headline becomes "PENDING" and the panel is followed by a "CHECK AGAIN" button. Pressing it sets the checking flag and raises an attempt counter, which is one of the keys of `LaunchedEffect`, so the effect runs again. Setting the flag in the click handler moves the screen back to "SETTLING…" and hides the button straight away. If two taps still get through before recomposition, they only raise the counter further, and the effect restarts for the latest value.

I prefer a manual re-check to a loop inside the effect. `awaitSettled` probably does its own waiting before it gives up, and repeating it endlessly would keep an IO thread occupied for as long as the screen is open. I keep the call on `Dispatchers.IO` and do not change what happens if it throws. It still has to be checked that it returns, and does not throw, when its wait runs out, because the unconfirmed phase depends on that.

The incomplete branch needs one more correction. When proceeds are missing it prints "SETTLING…", which would contradict a "PENDING" headline once the lookup is over. Using the headline's own word there keeps the two in step, since that branch is never reached in the realized phase. Its "FILL NOTIONAL PENDING" status is still accurate in both remaining phases.

The texts for a lookup in progress stay as they are on all three screens, and so do the realized labels. On the bailed screen the burst colour still takes `pnlPct` only from a complete fill, so a percentage from an incomplete one does not tint it. All the new declarations are private, and the parameters of the three public screens do not change, so their callers need no adjustment.

A test should pin down the classification first: SOL only, percentage only, complete with no figures, incomplete, and null after a finished lookup. It should also check that an id of zero or "abc" never reaches the ledger, that a re-check returning null keeps an earlier partial fill, and that switching to another run starts from an empty fill. On the visual side, a SOL headline at `headSize` 54 is wider than most USD figures, so I would look at how it wraps on a narrow device.

@@ -1,11 +1,11 @@
 /*
  * Shows the screen that takes over once a run ends, in one of four forms: sold at the target,
  * snapped, bailed by hand, or an order that never filled. The first three forms call
- * rememberSettled to load the settled fill on the IO dispatcher. They pass the result to
- * settledHeadline and settledRows, so the headline and the payout panel show a pending state and
- * switch to realized numbers once a complete fill arrives. Each of these screens works out its own
- * waiting flag with the same test settledRows uses to choose its branch, so the label and the
- * panel agree. DidntFillScreen takes no run and shows only the symbol, the reason and navigation
+ * rememberSettlement, which loads the settled fill on the IO dispatcher and sorts the outcome into
+ * one SettlementPhase: still checking, unconfirmed, untracked or realized. The label, the headline
+ * and the payout panel all read that phase, so they cannot disagree. An unconfirmed fill can be
+ * looked up again by hand from the panel; a run without a ledger position cannot.
+ * DidntFillScreen takes no run and shows only the symbol, the reason and navigation
  * buttons.
  */
 package online.galvivio.runner.ui.screens
@@ -48,54 +48,104 @@
 import online.galvivio.runner.ui.theme.displayPx
 import online.galvivio.runner.ui.theme.monoPx
 
-/**
- * Loads the settled fill for the run's position (from [Run.positionId], or the numeric part of
- * a "P-" run id) off the main thread via [ActionRuns.awaitSettled]. Null until it arrives.
- */
-@Composable
-private fun rememberSettled(run: Run): ActionRuns.Settled? {
-    // The state is keyed on both ids, so a different run starts again at null instead of showing
-    // the previous run's fill.
-    val settled = remember(run.positionId, run.id) { mutableStateOf<ActionRuns.Settled?>(null) }
-    LaunchedEffect(run.positionId, run.id) {
-        // An explicit positionId wins. Otherwise "P-42" parses to 42, while an id such as "abc"
-        // gives null.
-        val pid = run.positionId ?: run.id.removePrefix("P-").toLongOrNull()
-        // With a missing, zero or negative id nothing is fetched, so the state stays null and
-        // every caller stays in its settling state.
-        if (pid == null || pid <= 0L) return@LaunchedEffect
+/** How far the ledger has confirmed a finished run. */
+private enum class SettlementPhase {
+    /** A lookup is running and no realized figure has arrived yet. */
+    CHECKING,
+
+    /** The last lookup ended without a realized figure. Asking again may help. */
+    UNCONFIRMED,
+
+    /** The run has no position id, so there is nothing to look up. */
+    UNTRACKED,
+
+    /** A complete fill with at least one realized figure is in. */
+    REALIZED,
+}
+
+/**
+ * The one view of a run's settlement that label, headline and panel share. [fill] may be partial
+ * or null in every phase but REALIZED. [recheck] starts another lookup.
+ */
+private class OutcomeSettlement(
+    val phase: SettlementPhase,
+    val fill: ActionRuns.Settled?,
+    val recheck: () -> Unit,
+)
+
+/** True for a complete fill that carries a USD amount, a SOL amount or a PnL%. */
+private fun ActionRuns.Settled.hasRealizedFigure(): Boolean =
+    !incomplete && (realizedUsd != null || realizedSol != null || pnlPct != null)
+
+/**
+ * Looks up the settled fill for the run's position (from [Run.positionId], or the numeric part of
+ * a "P-" run id) off the main thread via [ActionRuns.awaitSettled], and again on each recheck.
+ */
+@Composable
+private fun rememberSettlement(run: Run): OutcomeSettlement {
+    // An explicit positionId wins. Otherwise "P-42" parses to 42, while an id such as "abc" gives
+    // null. Zero and negative ids count as missing.
+    val pid = (run.positionId ?: run.id.removePrefix("P-").toLongOrNull())?.takeIf { it > 0L }
+    // All state is keyed on both ids, so a different run starts afresh instead of showing the
+    // previous run's fill.
+    val fill = remember(run.positionId, run.id) { mutableStateOf<ActionRuns.Settled?>(null) }
+    val checking = remember(run.positionId, run.id) { mutableStateOf(true) }
+    val attempt = remember(run.positionId, run.id) { mutableStateOf(0) }
+    LaunchedEffect(run.positionId, run.id, attempt.value) {
+        if (pid == null) return@LaunchedEffect
         // The blocking await runs off the main thread. If the keys change while it is running, the
         // effect is cancelled and withContext throws instead of writing a stale result.
-        settled.value = withContext(Dispatchers.IO) { ActionRuns.awaitSettled(pid) }
-    }
-    return settled.value
-}
-
-/**
- * Returns "SETTLING…" while nothing is usable. A "—" from Fmt.usdSigned counts as no USD figure,
- * so the PnL% is used next, then the settling text again.
- */
-private fun settledHeadline(settled: ActionRuns.Settled?): String {
-    if (settled == null || settled.incomplete) return "SETTLING…"
-    // Signed USD in the hero; falls back to PnL% when USD is unavailable.
-    return Fmt.usdSigned(settled.realizedUsd).takeIf { it != "—" }
-        ?: settled.pnlPct?.let { Fmt.pct(it) }
-        ?: "SETTLING…"
+        val latest = withContext(Dispatchers.IO) { ActionRuns.awaitSettled(pid) }
+        // A recheck that finds nothing keeps the partial fill of an earlier lookup.
+        if (latest != null) fill.value = latest
+        checking.value = false
+    }
+    val current = fill.value
+    val phase = when {
+        pid == null -> SettlementPhase.UNTRACKED
+        current != null && current.hasRealizedFigure() -> SettlementPhase.REALIZED
+        checking.value -> SettlementPhase.CHECKING
+        else -> SettlementPhase.UNCONFIRMED
+    }
+    return OutcomeSettlement(phase, current) {
+        // Set here and not in the effect, so the button disappears with the click.
+        checking.value = true
+        attempt.value += 1
+    }
+}
+
+/** SOL amounts are labelled with the run's quote currency, defaulting to SOL. */
+private fun quoteLabel(run: Run): String = run.quoteCcy.ifBlank { "SOL" }
+
+/**
+ * The hero text. A realized fill shows signed USD, then PnL%, then signed SOL, whichever is
+ * available first. A "—" from Fmt.usdSigned counts as no USD figure.
+ */
+private fun settledHeadline(run: Run, settlement: OutcomeSettlement): String {
+    val fill = settlement.fill
+    return when (settlement.phase) {
+        SettlementPhase.CHECKING -> "SETTLING…"
+        SettlementPhase.UNCONFIRMED -> "PENDING"
+        SettlementPhase.UNTRACKED -> "UNTRACKED"
+        SettlementPhase.REALIZED -> Fmt.usdSigned(fill?.realizedUsd).takeIf { it != "—" }
+            ?: fill?.pnlPct?.let { Fmt.pct(it) }
+            ?: fill?.realizedSol?.let { "${Fmt.solSigned(it)} ${quoteLabel(run)}" }
+            ?: "—"
+    }
 }
 
 /**
  * Rows for the settlement payout panel. USD first, SOL alongside when available.
  * Incomplete fills show cost + "fill notional pending".
  */
-private fun settledRows(run: Run, settled: ActionRuns.Settled?): List<Pair<String, String>> {
-    // SOL amounts are labelled with the run's quote currency, defaulting to SOL.
-    val q = run.quoteCcy.ifBlank { "SOL" }
-    // There are three row layouts: a complete fill with a realized amount, an incomplete fill, and
-    // no usable fill.
+private fun settledRows(run: Run, settlement: OutcomeSettlement): List<Pair<String, String>> {
+    val q = quoteLabel(run)
+    val settled = settlement.fill
+    // There are three row layouts: a realized fill, an incomplete fill, and no usable fill.
     return when {
-        // A complete fill with both realized amounts null does not match here and falls to the
-        // last branch, which the screens' waiting flag treats as still waiting.
-        settled != null && !settled.incomplete && (settled.realizedUsd != null || settled.realizedSol != null) -> {
+        // A complete fill without any realized figure does not match here and falls to the last
+        // branch.
+        settled != null && settlement.phase == SettlementPhase.REALIZED -> {
             // Each row joins the USD and SOL figures with " · ". With only SOL present you get
             // "<sol> SOL", and with neither present the empty string becomes "—" below.
             val cost = listOfNotNull(settled.costUsd?.let { Fmt.usd(it) }, settled.costSol?.let { "${Fmt.sol(it)} $q" })
@@ -110,7 +160,8 @@
                 "COST" to cost.ifBlank { "—" },
                 "PROCEEDS" to proceeds.ifBlank { "—" },
                 "FEES" to fees.ifBlank { "—" },
-                "REALIZED" to realized.ifBlank { "—" },
+                // With neither amount present the PnL% stands in, as it does in the headline.
+                "REALIZED" to realized.ifBlank { settled.pnlPct?.let { Fmt.pct(it) } ?: "—" },
             )
         }
         // The partial data shows a single value per row, USD taken before SOL.
@@ -118,7 +169,9 @@
             val cost = settled.costUsd?.let { Fmt.usd(it) }
                 ?: settled.costSol?.let { "${Fmt.sol(it)} $q" } ?: "—"
             val proceeds = settled.proceedsUsd?.let { Fmt.usd(it) }
-                ?: settled.proceedsSol?.let { "${Fmt.sol(it)} $q" } ?: "SETTLING…"
+                ?: settled.proceedsSol?.let { "${Fmt.sol(it)} $q" }
+                // Never REALIZED here, so this is the headline's own word for the open state.
+                ?: settledHeadline(run, settlement)
             // The mark comes from the run's own valuation, not the fill: valueUsd when present,
             // otherwise worthSol in the quote currency.
             val mark = run.valueUsd?.let { Fmt.usd(it) } ?: "${Fmt.sol(run.worthSol)} $q"
@@ -136,7 +189,11 @@
             listOf(
                 "SENT" to stake,
                 "MARK AT EXIT" to mark,
-                "STATUS" to "WAITING ON LEDGER",
+                "STATUS" to when (settlement.phase) {
+                    SettlementPhase.UNTRACKED -> "NO LEDGER POSITION"
+                    SettlementPhase.UNCONFIRMED -> "NOT CONFIRMED YET"
+                    else -> "WAITING ON LEDGER"
+                },
             )
         }
     }
@@ -144,25 +201,30 @@
 
 @Composable
 fun CheesedScreen(run: Run, streak: Int, onNext: () -> Unit, onShare: () -> Unit) {
-    val settled = rememberSettled(run)
-    // This is true exactly when settledRows takes its incomplete or last branch, so the label and
-    // sublabel match the panel.
-    val waiting = settled == null || settled.incomplete ||
-        (settled.realizedUsd == null && settled.realizedSol == null)
+    val settlement = rememberSettlement(run)
 
     Takeover(
         c = RT.gain,
-        label = if (waiting) "SOLD · SETTLING FILL" else "SOLD AT YOUR CHEESE",
-        headline = settledHeadline(settled),
-        sublabel = if (waiting) "Waiting on ledger notionals."
-        else "Realized fill · target +${run.cheesePctEff}%.",
+        label = when (settlement.phase) {
+            SettlementPhase.CHECKING -> "SOLD · SETTLING FILL"
+            SettlementPhase.UNCONFIRMED -> "SOLD · FILL UNCONFIRMED"
+            SettlementPhase.UNTRACKED -> "SOLD · NO LEDGER FILL"
+            SettlementPhase.REALIZED -> "SOLD AT YOUR CHEESE"
+        },
+        headline = settledHeadline(run, settlement),
+        sublabel = when (settlement.phase) {
+            SettlementPhase.CHECKING -> "Waiting on ledger notionals."
+            SettlementPhase.UNCONFIRMED -> "No realized figure yet."
+            SettlementPhase.UNTRACKED -> "No realized figure for this run."
+            SettlementPhase.REALIZED -> "Realized fill · target +${run.cheesePctEff}%."
+        },
         screamHeadline = true,
         headSize = 54,
         burstColor = RT.gain,
     ) {
         Value("CHEESED IT", size = 25, color = RT.ink)
         Spacer(Modifier.height(20.dp))
-        OutcomePanel(rows = settledRows(run, settled))
+        SettlementPanel(run, settlement)
         Spacer(Modifier.height(16.dp))
         // Only this outcome shows the streak banner.
         StreakBanner(streak = streak)
@@ -180,14 +242,17 @@
 
 @Composable
 fun SnappedScreen(run: Run, peakPct: Double?, onBack: () -> Unit) {
-    val settled = rememberSettled(run)
-    val waiting = settled == null || settled.incomplete ||
-        (settled.realizedUsd == null && settled.realizedSol == null)
+    val settlement = rememberSettlement(run)
 
     Takeover(
         c = RT.blood,
-        label = if (waiting) "TRAP SPRUNG · SETTLING" else "TRAP SPRUNG",
-        headline = settledHeadline(settled),
+        label = when (settlement.phase) {
+            SettlementPhase.CHECKING -> "TRAP SPRUNG · SETTLING"
+            SettlementPhase.UNCONFIRMED -> "TRAP SPRUNG · UNCONFIRMED"
+            SettlementPhase.UNTRACKED -> "TRAP SPRUNG · NO LEDGER FILL"
+            SettlementPhase.REALIZED -> "TRAP SPRUNG"
+        },
+        headline = settledHeadline(run, settlement),
         screamHeadline = false,
         headSize = 33,
         burstColor = RT.blood,
@@ -211,7 +276,7 @@
             }
             Spacer(Modifier.height(16.dp))
         }
-        OutcomePanel(rows = settledRows(run, settled))
+        SettlementPanel(run, settlement)
         Spacer(Modifier.height(20.dp))
         GhostButton(text = "BACK TO THE PIT", onClick = { onBack() })
     }
@@ -219,11 +284,9 @@
 
 @Composable
 fun BailedScreen(run: Run, onNext: () -> Unit) {
-    val settled = rememberSettled(run)
+    val settlement = rememberSettlement(run)
     // PnL% is read only from a complete fill. An incomplete one gives null, the same as no fill.
-    val pnlPct = settled?.takeIf { !it.incomplete }?.pnlPct
-    val waiting = settled == null || settled.incomplete ||
-        (settled.realizedUsd == null && settled.realizedSol == null)
+    val pnlPct = settlement.fill?.takeIf { !it.incomplete }?.pnlPct
     // Values between -0.05 and 0.05 count as flat. For example, 0.03 gives amber, 0.2 gives gain
     // and -1.0 gives blood. The flat band and a missing PnL both fall back to amber.
     val pnlColor = when {
@@ -235,15 +298,20 @@
 
     Takeover(
         c = RT.amber,
-        label = if (waiting) "BAILED · SETTLING FILL" else "YOU PULLED THE CORD",
-        headline = settledHeadline(settled),
+        label = when (settlement.phase) {
+            SettlementPhase.CHECKING -> "BAILED · SETTLING FILL"
+            SettlementPhase.UNCONFIRMED -> "BAILED · FILL UNCONFIRMED"
+            SettlementPhase.UNTRACKED -> "BAILED · NO LEDGER FILL"
+            SettlementPhase.REALIZED -> "YOU PULLED THE CORD"
+        },
+        headline = settledHeadline(run, settlement),
         screamHeadline = false,
         headSize = 33,
         burstColor = pnlColor,
     ) {
         Value("BAILED", size = 22, color = RT.ink)
         Spacer(Modifier.height(20.dp))
-        OutcomePanel(rows = settledRows(run, settled))
+        SettlementPanel(run, settlement)
         Spacer(Modifier.height(20.dp))
         PrimaryButton(
             text = "NEXT RUNNER",
@@ -300,6 +368,28 @@
     }
 }
 
+/**
+ * The payout panel, followed by a note when no realized figure is coming by itself. Only an
+ * unconfirmed fill gets a button, because an untracked run has nothing to look up.
+ */
+@Composable
+private fun SettlementPanel(run: Run, settlement: OutcomeSettlement) {
+    OutcomePanel(rows = settledRows(run, settlement))
+    when (settlement.phase) {
+        SettlementPhase.UNCONFIRMED -> {
+            Spacer(Modifier.height(8.dp))
+            Body("The ledger has not confirmed this fill yet.", size = 11)
+            Spacer(Modifier.height(8.dp))
+            GhostButton(text = "CHECK AGAIN", onClick = settlement.recheck)
+        }
+        SettlementPhase.UNTRACKED -> {
+            Spacer(Modifier.height(8.dp))
+            Body("This run has no ledger position, so only its own figures are shown.", size = 11)
+        }
+        SettlementPhase.CHECKING, SettlementPhase.REALIZED -> Unit
+    }
+}
+
 /** Full-width card listing label/value rows vertically. */
 @Composable
 private fun OutcomePanel(rows: List<Pair<String, String>>) {
